When a conversion between StubHolder and IBOMergeBI objects meets a value of the wrong type, it fails with a bare ClassCastException. For arrays, nothing says which element was at fault, so one bad entry among many has to be hunted down by hand.

Such a failure should say what had the wrong type (the adapter, the stub or the registered convertor's result), its actual class and the expected one. Array conversions should also give the element's position, with row and column for two-dimensional arrays. It must remain a ClassCastException, with the underlying failure kept as its cause when a position is added. Successful conversions and null handling stay as they are.

Both single conversions depend on unchecked downcasts. Going from a StubHolder, the result of a registered convertor is cast to IBOMergeBI, or else the stub is cast to IBOMerge. Going the other way, the convertor result is cast to StubHolder, or else the adapter is cast to AAdapter and its stub to IBOMerge. The existing comment in that second method already admits that a foreign IBOMergeBI implementation or a foreign stub ends in a ClassCastException. So the failure is known and accepted, but it is poorly described.

The array conversions make this worse. Each loop calls the conversion for one element and lets whatever it throws pass straight through. The index is known at that moment and is lost as soon as the exception leaves the loop. For a two-dimensional array two indexes are lost, because each row goes through the one-dimensional overload. The virtual machine may put class names in its own message, but it knows nothing about the array, and only a line number in the stack trace hints at which cast failed.

Take a StubHolder array of two entries with no convertor registered, where the first holds a proper IBOMerge stub and the second holds a java.lang.String. Today the loop converts entry 0 and then throws a ClassCastException for entry 1 that carries no position. With the new code the message starts with "element 1: stub is a java.lang.String, expected " and ends with the full class name of IBOMerge. If that same array is row 3 of a two-dimensional input, the message starts with "element 3: element 1: " instead, so the row reads first and the column second.

I split the work into two small private helpers. One checks a value against the expected class and throws a ClassCastException with a descriptive message; the other puts a position in front of an existing failure. The check goes around every one of the five casts, because a wrong result from a registered convertor is as hard to place as a wrong stub. The casts themselves remain after the check, so the compiler still sees the right types and no conversion path takes a different route.

Null needs care. A cast lets null through, so a StubHolder with a null stub currently yields an adapter around null, and a registered convertor that returns null yields null. A plain instance test would reject both and turn working calls into failures. The check therefore only complains about a value that is not null and is not an instance of the expected class, which is exactly the set of values the cast rejects.

For the position I considered handing an index or a prefix string down into the single conversions. That would mean extra overloads beside the public ones, and for nested arrays a prefix string would have to be built for every element even when nothing goes wrong. Catching ClassCastException in each loop and rethrowing it with the index costs nothing extra on the successful path. It also composes by itself: the two-dimensional loop catches what the one-dimensional one has already labelled and adds its own index in front.

The catch also sees a ClassCastException thrown inside a registered convertor, not just those from my own check. I think that is right, since the reader wants to know which element set it off there too. The original is attached as the cause, so its stack trace is not lost. If such an exception has no message, the text reads "element 0: null", which is not pretty, but the position is there and the cause tells the rest. I set the cause through initCause, because ClassCastException has no constructor that takes one.

I thought about putting the key of the StubHolder or adapter into the message as well. I leave it out: a foreign adapter that is not an AAdapter gives no access to a key here, and how a key prints itself would still have to be checked. The role, the two class names and the position should be enough to find the entry.

What a caller can notice is limited to failures. The exception type is still ClassCastException, so an existing catch clause keeps working, while the message text differs and array failures now carry a cause. Conversion still stops at the first bad element, and no partial array is returned. I do not want to collect all failures or skip bad elements, because either would change what the array methods promise. The comment about foreign adapters and stubs remains true and can stay as it stands.

A test should pin down the position and the role separately. I would feed an array whose second StubHolder has a String as stub, expect "element 1: stub is a java.lang.String" at the start of the message, and check that the cause is set. A nested array with the bad entry at row 1, column 0 should begin with "element 1: element 0: ". An IBOMergeBI that does not extend AAdapter should be reported as the adapter, and a registered convertor returning the wrong type as the convertor result. Finally, a StubHolder with a null stub must still convert without any exception.

@@ -22,9 +22,10 @@
         // either a StubHolder or an IBOMergeBI and return the other.
         IConvertor convertor = ARegistry.getUserDefConvertor(IBOMerge.class.getName());
         if (convertor != null) {
-            return (IBOMergeBI)convertor.convert(stubHolder);
+            return (IBOMergeBI)checkType(convertor.convert(stubHolder), IBOMergeBI.class, "convertor result");
         }
-        return new IBOMergeAdapter(stubHolder.getKey(), (IBOMerge)stubHolder.getStub());
+        return new IBOMergeAdapter(stubHolder.getKey(),
+                (IBOMerge)checkType(stubHolder.getStub(), IBOMerge.class, "stub"));
     }
     
     public static StubHolder convert(IBOMergeBI adapter) {
@@ -33,12 +34,13 @@
         }
         IConvertor convertor = ARegistry.getUserDefConvertor(IBOMerge.class.getName());
         if (convertor != null) {
-            return (StubHolder)convertor.convert(adapter);
+            return (StubHolder)checkType(convertor.convert(adapter), StubHolder.class, "convertor result");
         }
         // Without a registered convertor, any IBOMergeBI implementation that does not extend
         // AAdapter fails here with ClassCastException, and so does a stub that is not an IBOMerge.
-        AAdapter bIAdapter = (AAdapter)adapter;
-        return new StubHolder(bIAdapter._getKey(), (IBOMerge)bIAdapter._getStub());
+        AAdapter bIAdapter = (AAdapter)checkType(adapter, AAdapter.class, "adapter");
+        return new StubHolder(bIAdapter._getKey(),
+                (IBOMerge)checkType(bIAdapter._getStub(), IBOMerge.class, "stub"));
     }
     
     public static StubHolder[] convert(IBOMergeBI[] adapters) {
@@ -47,7 +49,11 @@
         }
         StubHolder[] ret = new StubHolder[adapters.length];
         for (int i = 0; i < adapters.length; i++) {
-            ret[i] = convert(adapters[i]);
+            try {
+                ret[i] = convert(adapters[i]);
+            } catch (ClassCastException e) {
+                throw atElement(i, e);
+            }
         }
         return ret;
     }
@@ -62,7 +68,11 @@
         }
         StubHolder[][] ret = new StubHolder[adapterss.length][];
         for (int i = 0; i < adapterss.length; i++) {
-            ret[i] = convert(adapterss[i]);
+            try {
+                ret[i] = convert(adapterss[i]);
+            } catch (ClassCastException e) {
+                throw atElement(i, e);
+            }
         }
         return ret;
     }
@@ -73,7 +83,11 @@
         }
         IBOMergeBI[] ret = new IBOMergeBI[stubHolders.length];
         for (int i = 0; i < stubHolders.length; i++) {
-            ret[i] = convert(stubHolders[i]);
+            try {
+                ret[i] = convert(stubHolders[i]);
+            } catch (ClassCastException e) {
+                throw atElement(i, e);
+            }
         }
         return ret;
     }
@@ -84,8 +98,34 @@
         }
         IBOMergeBI[][] ret = new IBOMergeBI[stubHolderss.length][];
         for (int i = 0; i < stubHolderss.length; i++) {
-            ret[i] = convert(stubHolderss[i]);
+            try {
+                ret[i] = convert(stubHolderss[i]);
+            } catch (ClassCastException e) {
+                throw atElement(i, e);
+            }
         }
         return ret;
     }
+    
+    /**
+     * Returns the value unchanged if a cast to the given type would succeed, which includes null.
+     * Otherwise the ClassCastException names the role of the value, its class and the expected type.
+     */
+    private static Object checkType(Object value, Class type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " is a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return value;
+    }
+    
+    /**
+     * Puts the array position in front of the message and keeps the given exception as the cause.
+     * A two-dimensional array passes through here once per dimension, so the row comes first.
+     */
+    private static ClassCastException atElement(int index, ClassCastException cause) {
+        ClassCastException ret = new ClassCastException("element " + index + ": " + cause.getMessage());
+        ret.initCause(cause);
+        return ret;
+    }
 }
